The food category list always opens scrolled to the top. Someone working through the categories one after another has to scroll back down to where they were every time they come back to this screen from another part of the app. The list should remember the last category opened and, on a fresh launch, come back to that row at roughly the same place on screen. Nothing should change if no category has been opened yet or the stored category no longer exists. A recreated screen should keep the scroll position it already had.

Today `onCreate` builds a `Food1_Adapter`, hands it to `food_List` and never touches the scroll position. A `ListView` with a new adapter starts at row 0, so every launch shows the first categories. The only record of which category was chosen is `Food2.num = i + 1` in the item click listener. That is a static field meant for passing the choice to `Food2`, not for keeping it. It is also lost with the process and cannot tell this screen where the user was.

The list is not short. Its container is sized for seven rows of 14.7% of the screen width, so any category past the seventh needs scrolling. Someone reading category 10, going back to the main screen and then entering the food section again starts at row 0 and has to scroll again. `MainActivity` and `Today` both start this screen with a plain intent and no extras, so the screen has to keep this memory itself. A caller cannot supply it.

I want the memory to outlive the activity and the process. That rules out a static field like `Food2.num`. `SharedPreferences` is the lightest thing the platform offers for two small integers, and it needs only one new import. I'll use a private preferences file of its own, so this does not mix with whatever else the app stores. I'll keep its name and keys as private constants next to `food_List`.

Storing only the position gives a jumpy result. `setSelection(row)` would put the row flush against the top edge even if the user tapped it near the bottom of the visible list. The click listener already receives the tapped row `view`, and `view.getTop()` is that row's offset inside the list. So I'll store the 1-based category and that offset. On restore I'll call `food_List.setSelectionFromTop(category - 1, top)`, which puts the row back where the user last saw it. The offset can be negative when the row was partly scrolled off the top. `setSelectionFromTop` accepts that and reproduces the same partial scroll, so I won't clamp it.

I'll store the category as the same 1-based number the listener gives `Food2.num`, not the raw index `i`. The comment in the listener explains that numbering, and one meaning in both places is less confusing. The restore converts back with `category - 1`. The default for a missing key is 0, which is never a valid category. So "nothing stored yet" and "stored" cannot be confused, and I don't need a separate `contains` check.

The range check matters. The adapter's contents are defined elsewhere and can change between versions. A stored category larger than `adapter.getCount()` should be ignored, not passed to `setSelectionFromTop`. I'll pass the count in from `onCreate`, where the adapter is a local variable, and return early when `category < 1 || category > count`. An empty adapter is covered by the same test, since no category can be at most 0.

There is one real interaction with the framework. `AbsListView` saves its own first visible position in the view hierarchy state when the activity is recreated, and it applies that after `onCreate` returns. The screen is locked to portrait, but recreation still happens after process death or a configuration change such as a theme switch. If I restored from preferences on every `onCreate`, I would either fight the framework or be overwritten by it. So I'll restore only when `savedInstanceState == null`, a fresh launch. Recreation stays exactly as it is now, and the preferred position only applies where there was no position before.

Where to save also needs thought. Saving on click, before `startActivity`, records exactly the row the user opened, so the listener calls a small helper just after `Food2.num = i + 1`. Saving in `onPause` from `getFirstVisiblePosition()` would also record plain scrolling. But that answers a different question, "where was I looking", not "what did I open last". It would also put the clicked row somewhere else on return. The task asks for the category last opened. The helper uses `apply()` instead of `commit()`, so the tap never waits on disk before `Food2` starts.

Take an example on a screen where the tapped row's `getTop()` is 316. The user taps the tenth row, so `i` is 9. Today `Food2.num` becomes 10, `Food2` opens, and the next launch of this screen shows rows 0 onward. With the change, `Food2.num` is still 10 and the preferences hold category 10 and top 316. On the next fresh launch the list calls `setSelectionFromTop(9, 316)`, and the tenth row sits 316 px below the list's top edge as before. Second example: the stored category is 12 but a later adapter has only 10 rows. The check `12 > 10` is true, the method returns early, nothing is called, and the list opens at the top as it does now.

Nothing else in the file changes meaning. `Food2.num` is still set before `Food2` starts, which `Food2` probably still relies on in its own `onCreate`. Ads, sizes, `set_style`, the back key handling and `onDestroy` are untouched. `set_style` sets colours, backgrounds and the divider, not the position, so calling it after the restore causes no conflict. The new methods are private and the constants are private, so no other class sees a new name. The two existing launch sites keep working unchanged.

To pin this down, a test should first check that a first launch with empty preferences shows row 0. Then it should tap a row below the first screenful, finish the screen, launch it fresh, and check `getFirstVisiblePosition()` and the row's top against the stored values. It should also check that an out-of-range stored category leaves the list at row 0. Finally, it should check that recreating the activity with saved state keeps the framework's position and does not jump to the stored category.

One caveat to check is that `Food1_Adapter` has a stable row height. The stored offset is in pixels and is only meaningful if rows are laid out the same way on the next launch. Row sizes in this app are all fractions of `AndroidHelper.Width` and `AndroidHelper.Height`, so on the same device they are probably the same each time. If the adapter ever changes its layout, the worst case is that the row lands a little off from where it was, still on screen.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,14 @@
 public class Food1 extends AppCompatActivity {
 
     ListView food_List;
+
+    /**
+     * Private preferences file remembering the category opened last (1-based, like Food2.num)
+     * and how far its row sat from the top of food_List, so a fresh launch returns to it.
+     */
+    private static final String PREFS_NAME = "food1_list";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String KEY_LAST_TOP = "last_top";
     /**
      * Null until the load callback delivers an ad, and set back to null once the ad is shown or
      * the load fails, so onKeyDown calls show at most once per loaded ad.
@@ -131,6 +140,7 @@
             // The category number is 1-based because Food2 uses it directly as an index into its
             // title array, whose slot 0 is empty, and as the request type.
             Food2.num = i + 1;
+            saveLastCategory(i + 1, view.getTop());
             Intent sora2 = new Intent(Food1.this, Food2.class);
             startActivity(sora2);
         });
@@ -138,6 +148,12 @@
 
         Food1_Adapter adapter = new Food1_Adapter(this);
         food_List.setAdapter(adapter);
+
+        // A recreated activity gets its scroll position back from the ListView's own saved
+        // state, so the remembered category is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastCategory(adapter.getCount());
+        }
 
 
         set_style();
@@ -166,6 +182,33 @@
     }
 
     /**
+     * Remembers the category the user just opened and the top offset of its row inside
+     * food_List. apply() keeps the write off the tap so Food2 starts without waiting on disk.
+     */
+    private void saveLastCategory(int category, int top) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, category)
+                .putInt(KEY_LAST_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Scrolls food_List back to the category opened last time, with its row at the same offset
+     * from the top of the list as when it was tapped; a negative offset brings back a row that
+     * was partly scrolled off. Does nothing when no category has been stored yet (the default
+     * 0 is never a category) or when the stored one is beyond the adapter's count.
+     */
+    private void restoreLastCategory(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int category = prefs.getInt(KEY_LAST_CATEGORY, 0);
+        if (category < 1 || category > count) {
+            return;
+        }
+        int top = prefs.getInt(KEY_LAST_TOP, 0);
+        food_List.setSelectionFromTop(category - 1, top);
+    }
+
+    /**
      * Must run after food_List is assigned because it sets the list divider.
      */
     void  set_style(){
